When the action sheet is given a long list, the list can take all the height the sheet has, and the cancel row beneath it is left with none. The user then loses the one visible button that closes the sheet. Long lists should stay within a share of the screen height, half by default, scroll inside that space, and show at the edge that more rows remain. Callers should be able to choose another share, with nonsensical values rejected. The cancel row should keep its height even when space is tight, and short lists should keep their present height.

The sheet is a vertical column: the title, then the list, then the cancel row. The list is a plain RecyclerView added with MATCH_PARENT width and WRAP_CONTENT height, and nothing else limits it. With four or five choices that is exactly right. With forty it is not, because wrapping the content of a long list means asking for as much height as the parent is willing to give.

The order of measurement is what does the damage. A vertical LinearLayout without weights measures its children from top to bottom and offers each one only what the earlier ones have left. The list comes before the cancel row, so a long list claims everything below the title, and the cancel row is then measured against zero remaining height. The row is still in the view tree with its text set, but there is nothing on screen to tap.

Some numbers make it concrete. Suppose the screen and the room for the sheet are both 2000 px, the title takes 100, the cancel row and its gap need 150, and there are 40 rows of 150 px, ignoring dividers. The rows want 6000 px. Under the present lines the list is offered 1900 and takes all of it, so the cancel row gets nothing. With a limit of half the screen the list stops at 1000 and the column comes to 1250, cancel row included.

Giving the list a weight would by itself rescue the cancel row, since LinearLayout then takes any overflow out of the weighted child. I don't think that is enough. The sheet would still fill all the room it has, and a bottom sheet probably opens only partly raised, which would leave the cancel row below the visible part until the user drags it up. How the parent dialog opens still has to be checked, but a sheet that is simply shorter is better in either case.

A limit without a weight is not enough either. The limit is a share of the screen, while the room the sheet really gets may be smaller, and a caller may ask for a large share. Take a share of the whole screen with the same numbers: the list may be 2000, the column wants 2250, and only 2000 is available. With a weight of 1 on the list, the missing 250 comes off the list, which ends at 1750, and the cancel row keeps its 150. So I want both: the limit sets the normal look and the weight covers the tight cases.

The height in the layout params stays WRAP_CONTENT and does not become 0. With WRAP_CONTENT the list is first measured at its natural size, and the weight matters only when the total differs from the height of the column. Four rows of 150 px come to 600 today and still come to 600, because that is under the limit of 1000 and there is nothing to share out. This relies on the sheet wrapping its content; if the column were ever forced to an exact larger height, the list would grow into the spare space, but only up to its limit.

RecyclerView has no maximum height of its own, so the limit needs a small subclass that tightens the height spec before passing it to super.onMeasure. The alternative is a fixed pixel height in the layout params, but that would have to be decided in the constructor, before anyone knows how tall the rows are, and it would stretch short lists with blank space. Working inside onMeasure leaves the wrapping to RecyclerView and alters only the upper bound. It also reads the display metrics at each measure, so a sheet that survives a rotation picks up the new height.

There are three cases in the spec to get right. An unspecified height becomes an at-most spec of the limit, since otherwise the list would be free to grow to its full length. A bounded size above the limit is cut to the limit and keeps its mode. A size at or below the limit passes through untouched, and this is what lets the weighted shrink work: LinearLayout measures the list a second time with an exact, smaller height, and the subclass must not interfere with it.

A list that is cut off brings a small problem of its own. If the limit falls exactly between two rows, the list looks finished and nobody thinks to scroll. Turning on the vertical fading edge handles that: the view fades an edge only while there is something to scroll to on that side, so a short list is drawn as before. I prefer this to scrollbars, which are awkward to enable on a view created in code without a style.

The share belongs on the builder, next to the items and the adapter, with a default of 0.5f. Half the screen leaves room for a title and the cancel row on ordinary phones. The setter accepts values above 0 and up to 1 and throws IllegalArgumentException for the rest. Zero or a negative share would leave no usable list, and more than the whole screen means nothing. I write the check as a negated range so that NaN is refused too, which a pair of simple comparisons would let through.

Existing callers need no rewrite. The debug screen creates the builder with just a context and then calls showDialog, and both keep compiling. What such a caller notices is the new default: a list taller than half the screen now scrolls within that half where it used to spread further. That is the point of the work, so I don't hide it behind an opt-in setting.

A test should lay out the column at a fixed height with many rows and assert that the list is no taller than its share and that the cancel row has a non-zero height. A second should use a share of 1 and check that the list gives way while the cancel row stays whole. A third should pin that a few rows still produce a list of exactly their combined height, and a plain one should cover 0, 1, a value above 1 and NaN in the setter.

@@ -1,6 +1,8 @@
 /*
  * Builds a light grey column in code: a white title row, a white list with dividers fed by the
- * builder's MultiTypeAdapter and items, and a white cancel row that dismisses the sheet. The
+ * builder's MultiTypeAdapter and items, and a white cancel row that dismisses the sheet. The list
+ * takes at most a set share of the screen height and scrolls inside it, and it is the one row that
+ * gives way when the sheet is short of room, so the cancel row keeps its height. The
  * constructor is private and reads the builder once, so settings take effect only through build(),
  * and a built sheet keeps the adapter and items it was given. Row clicks are left to the binders
  * registered on the adapter.
@@ -24,7 +26,8 @@
 
 /**
  * An iOS-style action sheet: a grey title over a list (a MultiTypeAdapter and its items) and a cancel
- * button below that closes it.
+ * button below that closes it. A list too long for its share of the screen scrolls between the two
+ * and fades at the edge where more rows wait.
  */
 public class IOSRecyclerBottomDialog<T> extends MyBottomSheetDialog {
 
@@ -46,14 +49,21 @@
         // text.
         title.setVisibility(b.titleName == null || b.titleName.isEmpty() ? View.GONE : View.VISIBLE);
         root.addView(title);
-        RecyclerView list = new RecyclerView(b.context);
+        RecyclerView list = new BoundedRecyclerView(b.context, b.maxListHeightRatio);
+        // A list cut off exactly between two rows would look complete, so its edge fades while
+        // there is more to scroll to.
+        list.setVerticalFadingEdgeEnabled(true);
         list.setBackgroundColor(Color.WHITE);
         list.setLayoutManager(new LinearLayoutManager(b.context));
         list.addItemDecoration(new DividerItemDecoration(b.context, DividerItemDecoration.VERTICAL));
         // Items are set on the adapter before the adapter is attached to the list.
         b.adapter.setItems(b.items);
         list.setAdapter(b.adapter);
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams listLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the list has a weight, so when the rows do not all fit, the missing height is taken
+        // from the list and not from the cancel row.
+        listLp.weight = 1;
+        root.addView(list, listLp);
         TextView cancel = new TextView(b.context);
         cancel.setText("取消");
         cancel.setTextSize(17);
@@ -70,6 +80,32 @@
         setContentView(root);
     }
 
+    /**
+     * A list that wraps its rows but never grows past a share of the screen height; beyond that it
+     * scrolls.
+     */
+    private static class BoundedRecyclerView extends RecyclerView {
+        private final float maxHeightRatio;
+
+        BoundedRecyclerView(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            // Read on every measure, so the limit follows a change of screen orientation.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            int mode = MeasureSpec.getMode(heightSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(heightSpec) > maxHeight) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+    }
+
     public static class Builder<T> {
         private final Context context;
         private String titleName = "";
@@ -79,6 +115,10 @@
          */
         private MultiTypeAdapter adapter = new MultiTypeAdapter();
         private Items items = new Items();
+        /**
+         * Half the screen leaves room for the title and the cancel row on ordinary phones.
+         */
+        private float maxListHeightRatio = 0.5f;
 
         public Builder(Context context) {
             this.context = context;
@@ -99,6 +139,19 @@
             return this;
         }
 
+        /**
+         * Sets the largest share of the screen height the list may take, above 0 and up to 1. A
+         * shorter list keeps its own height.
+         */
+        public Builder<T> setMaxListHeightRatio(float maxListHeightRatio) {
+            // Written as a negated range so that NaN is refused as well.
+            if (!(maxListHeightRatio > 0f && maxListHeightRatio <= 1f)) {
+                throw new IllegalArgumentException("maxListHeightRatio must be above 0 and at most 1: " + maxListHeightRatio);
+            }
+            this.maxListHeightRatio = maxListHeightRatio;
+            return this;
+        }
+
         public IOSRecyclerBottomDialog<T> build() {
             return new IOSRecyclerBottomDialog<>(this);
         }
